Both parsers turn the reply string into bytes using the platform's default charset and then decode those bytes again before Gson reads them. On a JVM whose default charset cannot represent the text, non-ASCII content such as a Chinese `msg` comes back as question marks. The parsers should read the string exactly as received, with the same results otherwise.

`parseResultInfo` and `parseResultInfoSkipObject` both build their input the same way. They take `jsonStr.getBytes()`, wrap the bytes in a `ByteArrayInputStream`, then wrap that in an `InputStreamReader` before handing it to Gson's `JsonReader`. Neither call names a charset, so the text is encoded with the platform default and decoded with it again. Gson only wants characters, and the caller already has them, so this round trip does no useful work.

It can also do harm. If the default charset is UTF-8, encoding and decoding give back the same string, which is probably why nobody has noticed. If the default is narrower, for example ISO-8859-1, any character it cannot hold is replaced by '?' during `getBytes()`, and decoding cannot undo that. Take the body {"code":5000,"msg":"网络请求错误","success":false}. Today, under such a default, `getResultMessage()` returns "??????". After the change it returns the six original characters. Under a UTF-8 default both give the same result. This matters because callers pass `getResultMessage()` directly to `ToastUtils.showToast`, so the user sees the damaged text. `getResultObj()` from `parseResultInfo` and `getVersion()` pass through the same path and can be damaged the same way.

The fix is to give `JsonReader` a `StringReader` over `jsonStr`. That is the standard idiom for reading JSON from a string in memory, and it removes the stream, the bytes and the charset question in one step. I considered passing an explicit charset to both `getBytes` and `InputStreamReader`. That would also be correct, but it keeps an extra conversion whose only job is to cancel itself, and it leaves two places that must always agree. `StringReader` is in the standard library, and `JsonReader` is already constructed from a `java.io.Reader` here, so nothing else in the parsing changes. The imports for `ByteArrayInputStream`, `InputStream` and `InputStreamReader` are no longer needed once both methods switch. `StringReader` replaces them.

Edge cases behave the same. A null `jsonStr` throws NullPointerException today from `getBytes()`, and `new StringReader(null)` throws it as well. An empty string makes `beginObject` hit end of input and throw an EOFException in both versions. That is an IOException, so it is still caught and the defaults are returned. `parseResultInfoSkipObject` still stores the original `jsonStr` as the result object. Before, that value was never damaged, but its `msg` and `version` could be. Now all of its fields come from the exact input. `IOException` is still declared by the reader methods, so the catch blocks and their comment stay accurate.

A test should parse a body whose `msg` and `version` contain non-ASCII characters with both methods and assert the values are equal to the original substrings. It should also check that the existing ASCII cases, such as `version` "3" from the skip variant, are unchanged. Running that test with a non-UTF-8 `file.encoding` would show the old behaviour failing and the new one passing.

@@ -10,11 +10,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class ServerResultInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -95,8 +93,7 @@
 		boolean succ = false;
 		String version = null;
 
-		InputStream is = new ByteArrayInputStream(jsonStr.getBytes());
-		JsonReader reader = new JsonReader(new InputStreamReader(is));
+		JsonReader reader = new JsonReader(new StringReader(jsonStr));
 		
 		try {
 			reader.beginObject();
@@ -149,8 +146,7 @@
 		boolean succ = false;
 		String version = null;
 
-		InputStream is = new ByteArrayInputStream(jsonStr.getBytes());
-		JsonReader reader = new JsonReader(new InputStreamReader(is));
+		JsonReader reader = new JsonReader(new StringReader(jsonStr));
 		
 		try {
 			reader.beginObject();
